The level evaluator's packing measure is wrong. While scanning a layer it counts each cell's neighbours before the cells later in the scan have been placed. A compact block therefore looks about half as packed as it is, which lowers its variance cap and inflates its time. The per-cell neighbour count that the duration weights are meant to use is never filled in, so every cell is weighted as if isolated. A layer of lone platforms, or an empty first layer, divides by a zero packing and makes the total level duration infinite or NaN.

The evaluator stacks layers onto one grid of EvalCells and asks exposeSublevel for a geometry factor. That factor is the share of occupied neighbour slots around all occupied cells. It feeds two things: the variance cap in maxVariance, and the divisor for the layer's evaluated duration in evaluate. The comments describe what it should give: an isolated 2x2 block has three neighbours per cell, so 12 / (4 * 8) = 0.375, and maxVariance maps that to 4.

The present exposeSublevel does not give that. In a single row-major pass it places a cell from the layer and immediately counts that cell's occupied neighbours. At that moment every cell of this layer that lies later in the scan is still missing, unless a lower layer happens to have put a cell there. Take the 2x2 block at the origin on a fresh grid. (0,0) sees nothing yet. (1,0) sees only (0,0). (0,1) sees (0,0) and (1,0). (1,1) sees all three. That is 0 + 1 + 2 + 3 = 6, so the factor is 6 / 32 = 0.1875, exactly half of what the comment promises. maxVariance then returns 3 instead of 4. Every pair of neighbours is counted once instead of twice, and only when both cells come from the current layer, so the error also depends on which layer a cell came from.

The second defect is in the same place. EvalCell has a neighbourCount field, and evaluateDuration indexes NEIGHBOUR_QUOTIENT with it, a table running from 50 for an isolated cell down to 1 for a surrounded one. Nothing ever assigns that field, so it is always 0 and every cell is weighted by 50. The table was clearly meant to make crowded cells cheaper, but it currently has no effect.

The third defect is the division in evaluate. If no occupied cell has any occupied neighbour, occupiedNeighbours is 0 and the factor is 0. For a layer of scattered single platforms with some weight, evalDuration / 0 is Infinity. If the grid is still empty, as with a first layer that has no platforms, occupiedCells is 0 too, and 0 / 0 in exposeSublevel is already NaN. Either way duration is poisoned for all later layers and for Level, which returns evaluator.duration() directly.

For the first two defects I split exposeSublevel into two passes over the board. The first pass only places this layer's platforms, overwriting type, gold and lock exactly as now. The second pass walks every occupied cell, including cells left by lower layers, counts its eight neighbours, and stores that count in neighbourCount. It also adds the count to occupiedNeighbours. Counting after placement makes the result independent of scan order. Recomputing for all cells means a lower-layer cell that gained neighbours from the new layer is weighted accordingly in evaluateDuration, which reads the whole grid each time. The neighbour loop moves into a small static helper, countNeighbours, next to exposeSublevel, in the same style as the static removeValues. It relies on tryGet accepting coordinates just off the board, as the present code already does with dx and dy of -1.

The code suggests another route: keep one pass and count each pair twice when the later cell is reached. That still misses neighbours that are on the board from a lower layer, and it still does not fill neighbourCount per cell. Two plain passes are simpler and obviously correct.

For the zero factor, exposeSublevel returns 0 when nothing is occupied instead of dividing 0 by 0. In evaluate, the divisor is floored at a new constant MIN_GEO_FACTOR of 1/8, the packing of cells that each have one neighbour. I keep the raw factor for maxVariance and for geometryFactors, so geoFactor(layer) still reports the true packing and 0 still maps to variance 3. Only the division changes. An empty grid has an evaluated duration of 0, so it now adds 0 / 0.125 = 0. Flooring only in that one place leaves every layer whose factor is already at least 1/8 with exactly the same arithmetic as before.

Here are the numbers for a single SAND 2x2 block on a map of variance 6, with difficulty ordinal 0 so the multiplier is 1. Today the factor is 0.1875 and the variance is min(6, 3) = 3. Each cell weighs 2.5 and gets quotient 50, giving 50 * 2.5 * 0.03 = 3.75 per cell and 15 in total. The layer then adds 15 / 0.1875 * 1.2 = 96. With the change the factor is 0.375 and the variance is min(6, 4) = 4. Each cell has three neighbours, so quotient 20, giving 20 * 2.5 * 0.03 = 1.5 per cell and 6 in total. The layer adds 6 / 0.375 * 1.4 = 22.4.

A lone SAND cell shows the guard. Today its factor is 0 and it adds 3.75 / 0 = Infinity. With the change it adds 3.75 / 0.125 * 1.2 = 36. Its variance stays min(variance, 3), as before.

Some comments need updating. The header comment now says that exposeSublevel records each cell's neighbour count. The Javadoc of exposeSublevel describes the two passes and the 0 result for an empty grid. The example in evaluateDuration gets a second case showing what the quotient table does once it is live: a fully surrounded golden SAND cell with one lock adds 1 * 6.5 * 0.03 = 0.195 instead of 9.75. The removeValues Javadoc notes that neighbour counts are left alone because the next layer recomputes them. The comments on the 2x2 block and on maxVariance become true as written and stay unchanged.

The change is deliberate for callers. Level.variance reads evaluator.variance, so compact layers can now get one step more variance. Durations of dense maps drop noticeably, because the neighbour weights finally apply and the packing is no longer halved. No public signature changes. Any expected durations in the rules test that were fixed against the old numbers probably have to be reviewed against the corrected ones.

A test should pin down that a lone 2x2 block gives geoFactor 0.375 and variance 4 on a map of variance 6. It should check that the result does not depend on where the block sits or on the scan direction, that an empty first layer and a layer of single platforms give a finite duration, and that a cell placed by a lower layer gets a larger neighbour count once the layer above surrounds it.

@@ -1,7 +1,8 @@
 /*
  * Estimates per-layer variance and total play time for a LevelMap. evaluate stacks layers one at a
- * time onto a shared grid of EvalCells: exposeSublevel writes the layer's platforms and measures
- * how tightly packed all cells so far are, evaluateVariance caps the map's variance by that
+ * time onto a shared grid of EvalCells: exposeSublevel writes the layer's platforms, records how
+ * many occupied neighbours each cell has and measures how tightly packed all cells so far are,
+ * evaluateVariance caps the map's variance by that
  * packing, and evaluateDuration weights gold, locks and tile types. removeValues then clears gold
  * and locks so lower layers keep only their platforms and types. Per-layer results go into
  * geometryFactors and variances, and durations add up into duration.
@@ -22,6 +23,10 @@
     private static final float NORMALIZATION = 0.03F;
     private static final float LOCK_TIME = 3f;
     private static final float GOLD_TIME = 1f;
+    /**
+     * Smallest geometry factor used as a divisor: the packing of cells that have one neighbour each.
+     */
+    private static final float MIN_GEO_FACTOR = 1f / 8;
     /**
      * Indexed by a cell's neighbourCount, so it covers 0 to 8.
      */
@@ -90,7 +95,9 @@
 
             // Denser layouts cost less time: with geo 0.5 and variance 5, a layer adds
             // evalDuration / 0.5 * 1.75, which is 3.5 times its evaluated duration.
-            duration += evalDuration / geoFactor * VARIANCE_QUOTIENT[variance];
+            // Scattered single platforms or an empty grid give a geo factor of 0; the divisor is
+            // floored at MIN_GEO_FACTOR so such a layer adds a finite amount, not Infinity or NaN.
+            duration += evalDuration / Math.max(geoFactor, MIN_GEO_FACTOR) * VARIANCE_QUOTIENT[variance];
 
             geometryFactors[l] = geoFactor;
             variances[l] = variance;
@@ -120,7 +127,8 @@
                     if (c.type == OIL) weight += 4;
                     // Example: a golden SAND cell with one lock and neighbourCount 0 weighs 1 + 3
                     // + 2.5 = 6.5 and adds 50 * 6.5 * 0.03 = 9.75 before the difficulty
-                    // multiplier.
+                    // multiplier. Surrounded on all eight sides, the same cell adds only
+                    // 1 * 6.5 * 0.03 = 0.195.
                     result += NEIGHBOUR_QUOTIENT[c.neighbourCount] * weight * NORMALIZATION;
                 }
             }
@@ -129,11 +137,13 @@
     }
 
     /**
-     * Place all the cells into the map,Takes layer structure and places it into existing map.
-     * Returns geometry factor for the level.
+     * Takes layer structure and places it into existing map, then records for every occupied cell
+     * how many of its eight neighbours are occupied. Returns geometry factor for the level, 0 when
+     * no cell is occupied.
      */
     private float exposeSublevel(Map2D<EvalCell> mentalMap, MapLayer layer) {
-        int occupiedCells = 0, occupiedNeighbours = 0;
+        // Placing and counting run as separate passes: counting during placement would miss
+        // neighbours from this layer that the scan has not reached yet.
         for (int y = 0; y < Board.HEIGHT; y++) {
             for (int x = 0; x < Board.WIDTH; x++) {
                 // Layer cells are row-major: (x, y) is index x + y * Board.WIDTH.
@@ -150,31 +160,47 @@
                     cell.golden = c.artifact() == 1; // artifact == gold
                     cell.lock = c.locks();
                 }
-
-                // Counting covers every occupied cell, including those from lower layers, not only
-                // the current layer's.
+            }
+        }
+
+        // Counting covers every occupied cell, including those from lower layers, not only the
+        // current layer's, and refreshes each cell's neighbourCount for evaluateDuration.
+        int occupiedCells = 0, occupiedNeighbours = 0;
+        for (int y = 0; y < Board.HEIGHT; y++) {
+            for (int x = 0; x < Board.WIDTH; x++) {
                 EvalCell evalCell = mentalMap.tryGet(x, y);
                 if (evalCell != null) {
                     occupiedCells++;
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            if (dx != 0 || dy != 0) {
-                                EvalCell neighbour = mentalMap.tryGet(x + dx, y + dy);
-                                if (neighbour != null) occupiedNeighbours++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    evalCell.neighbourCount = countNeighbours(mentalMap, x, y);
+                    occupiedNeighbours += evalCell.neighbourCount;
+                }
+            }
+        }
+        if (occupiedCells == 0) return 0f;
         // Share of occupied neighbour slots: an isolated 2x2 block gives each cell 3 neighbours,
         // 12 / (4 * 8) = 0.375.
         return (float) occupiedNeighbours / (occupiedCells * 8);
     }
 
     /**
+     * Counts occupied cells among the eight around (x, y).
+     */
+    private static int countNeighbours(Map2D<EvalCell> mentalMap, int x, int y) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    EvalCell neighbour = mentalMap.tryGet(x + dx, y + dy);
+                    if (neighbour != null) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gold and locks are cleared so they count only for the layer that placed them; cells and
-     * their types stay.
+     * their types stay. Neighbour counts stay too; the next exposeSublevel recomputes them.
      */
     private static void removeValues(Map2D<EvalCell> mentalMap) {
         for (int y = 0; y < Board.HEIGHT; y++) {
